The two group status queries, checkChatStatus and checkMemberStatus, can only reach the gateways written into the code. A developer who wants to try a mock server or a branch deployment of the status service has to alter the URLs in the source and remember to put them back. Let an app running in the FAT or UAT environment choose another gateway for both queries at run time, and return to the built-in one just as easily. Production must keep using its fixed HTTPS host whatever is chosen, and an app that chooses nothing must see the same URLs as today.

Both getUrl methods make the same three-way choice on IMSDK.getSDKOptions().envType: FAT returns one literal, UAT a second, and anything else a third. Each literal is a complete URL, so the gateway, the service path and the operation name are fused together. No value a caller can supply takes part in the choice, which means a FAT or UAT build can talk to exactly one status service.

That is awkward for this pair of queries in particular. What comes back depends on the state of a live chat, and a particular state is easiest to produce from a mock. Swapping the environment does not help, because each environment has its own fixed gateway too. The missing piece is a way to replace the gateway while leaving the rest of the URL alone.

The first question is where the choice should live. A constructor argument or a per-request setter looks tidy, but PollingManager creates its CheckChatStatusRequest itself from a sessionId and a groupId and passes it straight to sendRequest. Something on the request would have to be threaded through that class, and through any other that builds these requests. A static setting on CheckStatusAPI, which I call setTestGateway, reaches both queries with one call at startup and leaves every constructor call as it is.

The second question is how far the setting should reach. The present branches treat every env type other than FAT and UAT as production, and I keep that reading. The replacement is consulted only in the FAT and UAT branches; the final branch always takes the HTTPS mobile host. If a debug call to the setter survives into a release build, the value is stored but has no effect on where production queries go. That seems better than throwing from the setter, since it may well run before the environment is settled.

To apply the replacement in one place I need the gateway apart from the rest. All six literals share the segment /restapi/soa2/13500/json/ between host and operation, so that becomes a constant, and a private buildStatusUrl picks the gateway and joins the three parts. Each getUrl then only names its operation. I could keep both switches and add the replacement to each, but that would put the rule about production in two places, where one copy could drift from the other.

The setter takes the gateway as scheme, host and optional port. Because the service path starts with a slash, a value ending in one would give a double slash, so trailing slashes are dropped, along with surrounding whitespace. Null, an empty string, or a value consisting only of spaces or slashes means no replacement, and that is also how a caller goes back to the built-in gateway. I do not check the scheme or the host: a mistyped value should show up as a failed request in a test environment, and stricter parsing seems out of proportion for a developer aid.

Take FAT with nothing set. Today the chat query gives the FAT gateway followed by /restapi/soa2/13500/json/checkChatStatus. With the new lines testGateway is null, the FAT branch falls back to its built-in gateway, and joining the parts gives the same string, character for character. The same holds for UAT and for the final branch, and for checkMemberStatus in all three.

Now take UAT with a replacement that is written with a trailing slash. Today there is nowhere to put such a value, and the member query goes to the built-in UAT gateway regardless. With the new lines the slash is stripped when the value is set, and the result is the replacement followed by /restapi/soa2/13500/json/checkMemberStatus, with a single slash at the join. With the same value set and the environment at production, the result is still the HTTPS mobile host with that path.

Timing needs some care. The URL is worked out when getUrl is called, so a request object that already exists follows whatever gateway is set at that moment, just as it already follows the current env type. The setter probably runs on the main thread while requests may be sent from a worker, so the field is volatile. buildStatusUrl also reads it once into a local variable; otherwise a reset between the null check and the use could put the text null into a URL.

getPath does not change. It returns 13500/checkChatStatus.json or 13500/checkMemberStatus.json in every environment, with no gateway in it, so there is nothing to replace. The comments there should say so, because someone who sets a gateway might otherwise expect it to show up in the path as well. It still has to be checked that the HTTP client sends these requests by getUrl in the test environments; if it used getPath instead, the setting would have no effect on that route.

A test should pin the six URLs with nothing set, as full strings, since they are now assembled. It should then set a gateway with and without a trailing slash and check both operations under FAT and UAT, check that production ignores it, and check that null and a blank string each bring the built-in gateways back. As the setting is static, every such test has to reset it to null afterwards, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * gets back a status, agent id, mode, an eta value and members. CheckMemberStatusRequest asks
  * about a list of user ids and gets back a status and members. Each request attaches the fast-JSON
  * head in its constructor and resolves its endpoint from the SDK environment when getUrl is
- * called.
+ * called. In FAT and UAT, setTestGateway can send both queries to another gateway; production
+ * always uses its own host.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -16,6 +17,42 @@
 import java.util.List;
 
 public class CheckStatusAPI {
+
+    // Sits between the gateway and the operation name in every environment.
+    private static final String SERVICE_PATH = "/restapi/soa2/13500/json/";
+
+    // Replaces the built-in FAT and UAT gateways; null means no replacement. Volatile because it
+    // may be set on one thread while requests are sent from another.
+    private static volatile String testGateway;
+
+    /**
+     * Sends both status queries to the given gateway while the SDK runs in FAT or UAT. Every other
+     * env type ignores it. The value is scheme, host and optional port; trailing slashes are
+     * dropped. Null or a blank value restores the built-in gateways. Requests that already exist
+     * follow the setting too, because the URL is resolved when getUrl is called.
+     */
+    public static void setTestGateway(String gateway) {
+        String trimmed = gateway == null ? "" : gateway.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        testGateway = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // FAT and UAT select their test gateways, or the replacement if one is set; every other env
+    // type, production included, selects the HTTPS mobile host.
+    private static String buildStatusUrl(String operation) {
+        String replacement = testGateway;
+        String gateway;
+        if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+            gateway = replacement != null ? replacement : "http://gateway.fws.example";
+        } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+            gateway = replacement != null ? replacement : "http://gateway.uat.example";
+        } else {
+            gateway = "https://mobile.example";
+        }
+        return gateway + SERVICE_PATH + operation;
+    }
 
     public static class CheckChatStatusRequest extends BaseHTTPRequest {
         public String groupId;
@@ -33,20 +70,13 @@
 
         @Override
         public String getUrl() {
-            // FAT and UAT select their test gateways; every other env type, production included,
-            // selects the HTTPS mobile host.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fws.example/restapi/soa2/13500/json/checkChatStatus";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/checkChatStatus";
-            } else {
-                return "https://mobile.example/restapi/soa2/13500/json/checkChatStatus";
-            }
+            return buildStatusUrl("checkChatStatus");
         }
 
         @Override
         public String getPath() {
-            // Relative path of checkChatStatus, the same for every environment.
+            // Relative path of checkChatStatus, the same for every environment and not affected by
+            // setTestGateway.
             return "13500/checkChatStatus.json";
         }
     }
@@ -74,20 +104,13 @@
 
         @Override
         public String getUrl() {
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                // Uses the same environment switch as the chat status request, pointed at
-                // checkMemberStatus.
-                return "http://gateway.fws.example/restapi/soa2/13500/json/checkMemberStatus";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/checkMemberStatus";
-            } else {
-                return "https://mobile.example/restapi/soa2/13500/json/checkMemberStatus";
-            }
+            return buildStatusUrl("checkMemberStatus");
         }
 
         @Override
         public String getPath() {
-            // Relative path form of checkMemberStatus, the same for every environment.
+            // Relative path form of checkMemberStatus, the same for every environment and not
+            // affected by setTestGateway.
             return "13500/checkMemberStatus.json";
         }
     }
